The "not interested" popup in the search results list repeats itself. Dimming and restoring the activity window is written out three times. The fragment already acts as a dismiss listener, yet the popup gets its own anonymous listener with an identical body. The query "which reason chips are checked" is also written twice, once for the button label and once for building the shield reasons. If someone changes the dim level or the checked-chip rule in one copy and not the others, the popup falls out of step. Each of these should exist once, and the popup should behave exactly as it does today.

Today the window alpha is changed in three places. The fragment's own onDismiss reads the window attributes, sets alpha to 1f and writes them back. showPop builds the popup and gives it a new anonymous PopupWindow.OnDismissListener whose onDismiss body is the same three lines. At the end of showPop the same pattern appears again with 0.3f. The fragment declares that it implements PopupWindow.OnDismissListener, so the anonymous class adds nothing. It only gives a second copy of the restore logic that could drift away from the first.

The second repetition is in the reason chips. Each chip's click handler recounts the checked chips with Observable.range(0, mUninterstedDatas.size()) filtered through sparseBooleanArray.get, then turns the result into a list to choose the button label. The tv_select branch of onClick builds exactly the same range-and-filter chain, then maps the indexes to labels and appends them to sb. The rule for "checked" is that sparseBooleanArray returns true for the index, with a missing key counting as false. That rule is stated twice in identical anonymous Func1 classes. Both repetitions belong to the popup's own job, so I am treating them as one cleanup of that flow.

For the window I am adding a small private setWindowAlpha(float) that holds the read, set and write steps. The fragment's onDismiss calls it with 1f and showPop calls it with 0.3f. The popup is then given this as its dismiss listener instead of the anonymous class. I considered keeping the anonymous listener and only having it call the helper. That would still leave two onDismiss methods that must agree, when the interface the fragment already implements is the obvious single place. In showPop, this refers to the fragment, because the call sits in the method body and not in an inner class.

For the chips I am adding a private checkedReasonIndexes() that returns the filtered Observable<Integer> rather than a ready list. The two callers use the stream differently: one collects it with toList to count, the other maps each index to its label and feeds a Subscriber whose onCompleted sends the shield request. Returning the Observable keeps both chains intact, so ordering, completion and the existing onNext and onCompleted logic stay as they are. Switching to plain loops would make me restructure the deeply nested shield request in onClick, and that is more change than this cleanup needs. The helper reads mUninterstedDatas.size() each time it is called, just as the inline chains do, so chips rebuilt for a new item are counted correctly.

Nothing else depends on these pieces. Observable and Func1 are still used, now inside the helper, so the imports stay. The comment in the chip handler says that Observable.range runs with no scheduler. I am rewording it to refer to the helper's stream, which still emits synchronously, so the label updates before onClick returns. The doc comment on onDismiss should also say that the popup now routes its dismissal there.

Here is a worked example. Suppose the reasons are "a,b,c" and chips 0 and 2 are checked. Today both inline chains emit 0 and 2. The chip handler gets a list of size 2 and shows "确定". The confirm path appends "a," and "c,", trims the last comma to "a,c", and sends that key. With the helper, checkedReasonIndexes() emits 0 and 2 as well, so the label and the key "a,c" are unchanged. If every chip is unchecked, both versions emit nothing: the label returns to "不感兴趣", and tapping confirm gives an empty key and the tip asking for a reason.

For the window, opening the popup sets alpha to 0.3f through the helper. A touch outside the popup or the back key dismisses it. The popup then calls the fragment's onDismiss, which sets alpha to 1f, the same values the three copies used before.

A test should show the popup and check that the window alpha is 0.3 while it is visible and 1 after dismissal. It should also toggle chips 0 and 2 and check that the label changes from "不感兴趣" to "确定" and back when both are cleared. Finally, with chips 0 and 2 checked, the confirm button should send the key "a,c".

@@ -394,13 +394,34 @@
     }
 
     /**
-     * Restores the window to full opacity, undoing the dimming that showPop applies.
+     * Restores the window to full opacity, undoing the dimming that showPop applies; the popup
+     * uses this fragment as its dismiss listener, so every dismissal comes through here.
      */
     @Override
     public void onDismiss() {
+        setWindowAlpha(1f);
+    }
+
+    /**
+     * Sets the alpha of the hosting activity's window; showPop dims it and onDismiss restores it.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Emits, in ascending order and on the calling thread, the index of every reason chip that is
+     * currently checked; a missing key in sparseBooleanArray counts as unchecked.
+     */
+    private Observable<Integer> checkedReasonIndexes() {
+        return Observable.range(0, mUninterstedDatas.size()).filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer integer) {
+                return sparseBooleanArray.get(integer);
+            }
+        });
     }
 
     /**
@@ -428,14 +449,7 @@
             uninterstedPop.setOutsideTouchable(true);
             uninterstedPop.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent)));
             uninterstedPop.setAnimationStyle(R.style.popwin_anim_style);
-            uninterstedPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getActivity().getWindow().setAttributes(lp);
-                }
-            });
+            uninterstedPop.setOnDismissListener(this);
         }
         TextView tvSource = uninterstedPop.getContentView().findViewById(R.id.tv_source);
         // Shows the source name of the selected item, so selectPosition must already point at it.
@@ -457,15 +471,9 @@
                     // more it shows the confirm label.
                     tvContent.toggle();
                     sparseBooleanArray.put(finalI, tvContent.isChecked());
-                    // Observable.range with no scheduler emits at once on this thread, so the
-                    // label is updated before onClick returns.
-                    Observable.range(0, mUninterstedDatas.size()).filter(new Func1<Integer, Boolean>() {
-                        @Override
-                        public Boolean call(Integer integer) {
-                            return sparseBooleanArray.get(integer);
-                        }
-
-                    }).toList().subscribe(new Action1<List<Integer>>() {
+                    // The checked-index stream has no scheduler and emits at once on this thread,
+                    // so the label is updated before onClick returns.
+                    checkedReasonIndexes().toList().subscribe(new Action1<List<Integer>>() {
                         @Override
                         public void call(List<Integer> integers) {
                             if (integers.size() == 0) {
@@ -481,9 +489,7 @@
         }
         // The window is dimmed to 30% alpha while the popup is visible; the dismiss listener sets
         // it back to 1.
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        getActivity().getWindow().setAttributes(lp);
+        setWindowAlpha(0.3f);
         uninterstedPop.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
@@ -582,13 +588,7 @@
                     // Collects the checked reason labels in index order into sb, each followed by
                     // a comma; onCompleted trims the last comma, so checked "a" and "c" become
                     // "a,c".
-                    Observable.range(0, mUninterstedDatas.size()).
-                            filter(new Func1<Integer, Boolean>() {
-                                @Override
-                                public Boolean call(Integer integer) {
-                                    return sparseBooleanArray.get(integer);
-                                }
-                            }).
+                    checkedReasonIndexes().
                             map(new Func1<Integer, String>() {
                                 @Override
                                 public String call(Integer integer) {
